When a Task screen test fails, the failure rarely says what went wrong. A tap on a hidden or disabled button stops with a generic error that does not say which button it was. A screen that never opens Menu, or a Finish that shows no alert, ends in a NullPointerException. An unexpected alert gives no clue about what it said. The compound checks in the opening test just report "false". Each failure should name the button, the round or the alert involved, so a broken screen can be diagnosed from the message alone. All current checks must stay as strict as they are.

The tests drive the Task screen through a handful of helpers. `tap` hands the button's view to Robolectric's `checkedPerformClick`, which refuses a view that is not shown or not enabled by throwing. That behaviour is exactly what the tests want, since an out-of-order tap must fail. The trouble is the report. The thrown error is about "a view" and never says which of `Task_1`, `Task_2`, `Task_3`, `Button4`, `Button5` or `Button8` was refused. It does say whether the button was hidden or disabled, but nothing more. Four of the six tests tap several buttons, often through `doAllTasks`, so the stack trace line is the only clue.

I want `tap` to check visibility and enabledness itself first, with `assertTrue` messages that name the button. I still call `checkedPerformClick` afterwards, because it also checks whether ancestors are shown, and our own `shown` helper only looks at the view's own visibility. I name the button with a small `describe` helper. It gives the component's simple class name and, when the view is a TextView, its text in quotes. App Inventor buttons and labels are probably backed by TextView subclasses, so a refused tap would read something like: tapped Button "<caption>" while it is disabled.

Passing a name string into `tap` would be more precise. But it would change every call site, including the five in `doAllTasks`, and the caption is probably distinctive enough. The doc comment on `tap` says a hidden or disabled button "refuses the tap". I reword it so it says such a tap now fails with a message naming the button, and that the Robolectric check stays as a backstop.

`openedScreen` chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a second call can return null. When Finish or Back opens nothing, the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in the screen. I split the chain into steps. I hold the Intent, assert it is not null with a message saying the Task screen started no activity, and assert its component is not null, printing the intent if it is. Only then do I return the class name. That needs `assertNotNull` and `android.content.Intent` imported, and a small correction to the helper's comment.

The non-number test has the same shape of problem. It reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `alert.isShowing()`. If Finish with "abc" stored raises no alert at all, the failure is a NullPointerException on that line. With the new lines it fails with "Finish with the score \"abc\" showed no alert". The following `isShowing` check gets a message too. The title, score and no-Menu checks after it are untouched.

The reverse case sits in the test that finishes a second time after coming back from Menu. There `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails with JUnit's bare expected-null wording if an alert did appear. That says nothing about the alert. If the stored "5" were somehow mangled, it would be the "Bad arguments to +" alert, and seeing that title is the fastest diagnosis. I keep the dialog in a local. When it is null the message is null, so nothing changes on success. When it is not null, the message includes its title through `shadowOf(unexpected).getTitle()`, which the non-number test already calls the same way. The "10" check just before it gets a message saying it is the score after the second Finish.

In the two-round test the assertions inside the loop are identical for both rounds. A failure of `assertEquals(String.valueOf(5 * round), ...)` shows expected and actual values but not which round it was. If round 1 expects "5" and round 2 expects "10", the values give a hint, but an unexpected null in either round does not. I add "stored score after round " + round and "screen opened by Finish in round " + round. I also add a message to the final check of the text shown on the third open. The expected values stay the same.

The opening test checks four buttons in one `assertFalse` joined by `||`. If any of them is enabled at start, the report is a bare AssertionError with no hint which. I split that line into four `assertFalse` calls, one per button, each saying that the button is enabled on opening. This is the same condition, since the disjunction is false exactly when each part is false, so nothing is loosened. The checks on "00", `Task_1`, `Button8` and the banner around it stay as they are.

Edge cases: `describe` must not fail on a component whose view is not a TextView, such as a banner, so it falls back to the bare class name. The null-message trick in the second-finish test relies on JUnit treating a null message as no message, which `assertNull(String, Object)` does. Putting the explicit checks in `tap` changes no outcome. `checkedPerformClick` already refused every one of these taps, so every test that passes today still passes, and every one that fails still fails, only with a clearer message. What each test pins down stays the same. The improvement shows on failure. Tapping `Task_2` on a fresh screen now reports a disabled button by its caption instead of an anonymous view. A Finish that opens nothing now reports that no activity was started instead of a NullPointerException.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,23 @@
   }
 
   /**
-   * Taps as a user does: a hidden or disabled button refuses the tap. Robolectric then runs what the
-   * main thread was handed, so an interstitial that the tap loads has raised AdLoaded on return.
+   * Names a component in failure messages by its type and, for a button or label, its text.
+   */
+  private static String describe(AndroidViewComponent component) {
+    View view = component.getView();
+    String name = component.getClass().getSimpleName();
+    return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+  }
+
+  /**
+   * Taps as a user does: tapping a hidden or disabled button fails the test with a message naming
+   * the button, and Robolectric's own check still refuses a view whose parent is hidden. Robolectric
+   * then runs what the main thread was handed, so an interstitial that the tap loads has raised
+   * AdLoaded on return.
    */
   private static void tap(AndroidViewComponent button) {
+    assertTrue("tapped " + describe(button) + " while it is hidden", shown(button));
+    assertTrue("tapped " + describe(button) + " while it is disabled", enabled(button));
     shadowOf(button.getView()).checkedPerformClick();
   }
 
@@ -82,10 +97,13 @@
 
   /**
    * getNextStartedActivity removes the intent it returns, so a second call sees the following
-   * start, or null.
+   * start, or null, which fails the test with a message instead of a NullPointerException.
    */
   private static String openedScreen(Task task) {
-    return shadowOf(task).getNextStartedActivity().getComponent().getClassName();
+    Intent started = shadowOf(task).getNextStartedActivity();
+    assertNotNull("the Task screen started no activity", started);
+    assertNotNull("the started intent names no screen: " + started, started.getComponent());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -93,7 +111,10 @@
     Task task = open();
     assertEquals("00", text(task.Pointsshoww));
     assertTrue(enabled(task.Task_1));
-    assertFalse(enabled(task.Task_2) || enabled(task.Task_3) || enabled(task.Button4) || enabled(task.Button5));
+    assertFalse("Task_2 is enabled on opening", enabled(task.Task_2));
+    assertFalse("Task_3 is enabled on opening", enabled(task.Task_3));
+    assertFalse("Button4 is enabled on opening", enabled(task.Button4));
+    assertFalse("Button5 is enabled on opening", enabled(task.Button5));
     assertFalse(enabled(task.Button8));
     assertTrue(shown(task.AdMob_Banner1));
   }
@@ -134,10 +155,12 @@
       Task task = open();
       doAllTasks(task);
       tap(task.Button8);
-      assertEquals(String.valueOf(5 * round), tinyDB().getString("points", null));
-      assertEquals(Menu.class.getName(), openedScreen(task));
+      assertEquals("stored score after round " + round,
+          String.valueOf(5 * round), tinyDB().getString("points", null));
+      assertEquals("screen opened by Finish in round " + round,
+          Menu.class.getName(), openedScreen(task));
     }
-    assertEquals("10", text(open().Pointsshoww));
+    assertEquals("score shown on the third open", "10", text(open().Pointsshoww));
   }
 
   @Test
@@ -157,8 +180,10 @@
     tap(task.get().Button8);
     // Button8 stays enabled after the first Finish, so the second adds 5 to the 5 already stored,
     // giving 10 with no error alert.
-    assertEquals("10", tinyDB().getString("points", null));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("stored score after the second Finish", "10", tinyDB().getString("points", null));
+    AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+    assertNull(unexpected == null ? null : "the second Finish alerted: " + shadowOf(unexpected).getTitle(),
+        unexpected);
   }
 
   @Test
@@ -170,7 +195,8 @@
     doAllTasks(task);
     tap(task.Button8);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(alert.isShowing());
+    assertNotNull("Finish with the score \"abc\" showed no alert", alert);
+    assertTrue("the alert raised by Finish is not showing", alert.isShowing());
     // The title comes from the failed addition of 5 to "abc"; the stored score stays as it was and
     // Menu is never opened.
     assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
